The PDF viewer is always started for a result with request code 1, so a host activity that already uses 1 for another screen cannot tell in onActivityResult which one has returned. Let the host choose the code for viewer launches. Hosts that choose nothing must keep getting 1.

openPDFSignInface casts the context to Activity and calls startActivityForResult with the literal 1. Android hands that number back to the host's onActivityResult, and it is how a host tells one returning screen from another. Here the host has no say in it. If it already starts its own screen with 1, both results arrive under the same code, and it has to guess from the result data or renumber its own screens.

I keep the code in an instance field that starts at 1 and add a public setRequestCode, with openPDFSignInface reading the field. The alternative is an extra parameter on the launch methods. openPDFSignInface is private and receives only a Context and an Intent, so that would probably mean another overload for each public method that ends there, all for a value a host usually picks once. A setter also leaves the constructors as they are. I know that AZTPDFSignSDK builds this object from a context alone and calls aztOpenPDF; it never touches the setter, so it should go on launching with 1.

With a host that wants 42, today the viewer starts with 1 and onActivityResult receives 1. Afterwards, setRequestCode(42) followed by a launch starts it with 42, and 42 comes back. Without the setter call the value is 1, as now. The field is read at launch time, so calling setRequestCode(7) later affects only launches after that point; a viewer already open still returns under the code it was started with.

I pass the value through unchecked. A negative code is legal for startActivityForResult and means no result is delivered, so I say so in the comment and don't reject it. Some activity base classes restrict the range further, and that is for the host to respect. The comment on openPDFSignInface states a fixed 1 and has to change too. A test should use an Activity that records the request code and pin down three cases: 1 by default, 42 after setting 42, and a second launch on the same object still using 42.

@@ -46,6 +46,10 @@
 	 * the one-argument constructor leaves it false.
 	 */
 	private boolean isInface = true;
+	/**
+	 * Passed to startActivityForResult on launch; stays 1 unless setRequestCode changes it.
+	 */
+	private int requestCode = 1;
 
 	/**
 	 * Both flags become false here, and loginname stays null.
@@ -70,10 +74,19 @@
 	}
 	
 	/**
-	 * 以 requestCode 1 启动阅读界面
+	 * 以 requestCode 启动阅读界面，默认为 1
 	 */
 	private void openPDFSignInface(Context context, Intent intent) {
-		((Activity)context).startActivityForResult(intent, 1);
+		((Activity)context).startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 设置启动阅读界面使用的请求码，对之后的启动生效，
+	 * 调用方在 onActivityResult 中以此区分返回结果；负数表示不接收返回结果
+	 * @Param requestCode 请求码，未设置时为 1
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
 	}
 	
 	/**
